The drawable always stretches its 1019-unit design square to the full bounds, scaling each axis on its own. Whenever the host view is not square, as a layout background usually isn't, the polygon comes out squashed or elongated. There is no way to keep its proportions. I want a choice of fit: the current stretch stays the default, plus a mode that shows the whole shape undistorted and centred, and a mode that fills the bounds undistorted and clips the overhang. Switching modes on a live drawable should redraw it, and existing users must see no change.

Right now draw works out two independent factors, scaleX as bounds.width() / 1019 and scaleY as bounds.height() / 1019. It then translates the canvas to the left and top of the bounds and scales by both factors. The 1019 by 1019 design square is therefore always pushed onto exactly the bounds rectangle. The comment in draw gives the key case: 2038 by 1019 bounds give scaleX 2.0 and scaleY 1.0. Every vertex is scaled twice as much horizontally as vertically, so the tangle of segments the constructor builds is stretched out of shape. Nothing in the class lets a caller avoid that.

The drawable is used as a layout background through the no-argument constructor. Backgrounds take the view's bounds, and views are rarely square, so stretching is the normal outcome rather than an edge case. The default must stay STRETCH because that caller depends on what it gets today.

I'll add a small public enum, ScaleMode, with three values. STRETCH is today's behaviour. FIT uses the smaller of the two factors on both axes and centres the square, so the whole design is visible with empty bands on the long side. CROP uses the larger factor on both axes and centres the square, so the bounds are fully covered and the overhang is clipped.

These three are the usual choices for fitting fixed art into a rectangle. With them a caller can pick the right one for a background versus an icon-like use. An enum reads better than a boolean: "keep aspect" alone would leave open whether to letterbox or to fill.

I considered other places to put this. One is to lean on ShapeDrawable's own machinery. But this class ignores the inherited shape and paint entirely; its own paint field documents that. Fitting logic belongs in its own draw, next to the translate and scale it already does.

Another option is to only expose the matrix or the scale factors. That pushes the arithmetic onto every caller, which is the awkwardness I want to remove.

The mode lives in a private field initialised to ScaleMode.STRETCH. It is reached through setScaleMode and getScaleMode, plus a second constructor that takes a mode. That constructor calls this() first, so the path is built exactly as before, and then goes through the setter. There is still only one place that checks the value.

The setter rejects null with an IllegalArgumentException. Without that check, draw would fall through to the CROP branch on a null mode. If the new mode equals the current one it returns early; otherwise it stores the mode and calls invalidateSelf, so a drawable already attached to a view repaints with the new fit. Calling invalidateSelf from the constructor is harmless because no callback is attached yet.

In draw, the two factors are computed as before. Offsets offsetX and offsetY start at 0. For any mode other than STRETCH, a single scale is picked with Math.min for FIT and Math.max for CROP. Both factors are set to it, and each offset becomes half of the bounds dimension minus 1019 times the scale. In FIT the offsets are zero or positive. In CROP one of them is zero or negative, which moves the enlarged square up or left so that its middle lines up with the middle of the bounds.

The translate then uses bounds.left + offsetX and bounds.top + offsetY, and the scale call takes the adjusted factors. For STRETCH both offsets stay 0 and both factors are the original ones, so the arithmetic is identical to today.

CROP needs a clip, because the enlarged square spills past the bounds and a background must not paint outside its view's rectangle. I call canvas.clipRect(bounds) after save and before translate, so the clip is in the caller's coordinates and is exactly the bounds rectangle. The existing save/restore pair already brackets the matrix changes, so it also undoes the clip, and the caller's canvas comes back untouched. I'll update that comment to mention the clip. FIT and STRETCH never reach outside the bounds, so they skip the clip.

Two examples. With 2038 by 1019 bounds at the origin, STRETCH gives scaleX 2.0 and scaleY 1.0, as the comment says, and the vertex (39, 64.41) lands at (78, 64.41). FIT gives 1.0 on both axes with offsetX 509.5 and offsetY 0, so the same vertex lands at (548.5, 64.41). CROP gives 2.0 on both axes with offsetX 0 and offsetY -509.5, putting it at (78, -380.68). The clip then hides it, since it sits above the bounds.

With 2038 by 2038 bounds whose corner is at (10, 20), all three modes agree. Both factors are 2.0, min and max coincide, and the offsets are (2038 - 2038) / 2 = 0, so (39, 64.41) lands at (88, 148.82) as the existing comment says. I'll keep that example and note that it holds in every mode. I'll also extend the 2038 by 1019 comment with the FIT result.

Some comments become incomplete and need updating. The header says the polygon is stretched to the bounds, which is now only the default, so it should mention the mode. The intrinsic-width comment promises scaleX exactly 1 when sized intrinsically. That stays true in every mode when both sides are 1019, since both factors are 1 and min and max of equal values are the same. I'll reword it to say so. getOpacity's UNKNOWN remains right for all modes because the fill never covers the bounds fully. The bounds null check still comes first, so nothing changes before the first onBoundsChange.

Degenerate bounds deserve a thought. A zero-width rectangle gives a scale of 0 under FIT, so nothing is drawn, which is sensible. CROP then uses the other axis's factor but clips to an empty rectangle, which also draws nothing.

A test should pin down four things. First, the default is STRETCH and the no-argument constructor draws exactly as before. Second, FIT on 2038 by 1019 bounds produces a translate of (509.5, 0) and a uniform scale of 1. Third, CROP on the same bounds produces (0, -509.5), a uniform scale of 2, and a clip equal to the bounds. Fourth, setScaleMode(null) throws, and setting a different mode invalidates the drawable while setting the same mode does not.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed closed polygon in opaque white and stretches it to whatever bounds the drawable
+ * Fills a fixed closed polygon in opaque white and fits it to whatever bounds the drawable
  * receives; the polygon is built once in the constructor from straight segments. When setBounds
  * changes the rectangle, the framework calls onBoundsChange, which stores it. draw then maps the
  * 1019-unit square onto that rectangle with a translate and a scale inside a save/restore pair.
+ * By default the square is stretched to the bounds on each axis; a ScaleMode can instead keep its
+ * proportions, either fitting it whole inside the bounds or covering them and clipping the rest.
  * Nothing is drawn until bounds have been stored. The intrinsic size equals the design size, so a
  * host that uses it draws at scale 1.
  */
@@ -17,6 +19,27 @@
 
 public class NetPathDrawable extends ShapeDrawable {
     /**
+     * How draw fits the 1019-unit design square into the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the square fills the bounds exactly; the shape is
+         * distorted whenever the bounds are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller of the two factors and centers the square, so the whole
+         * shape stays visible with its proportions kept and the bounds may show empty bands.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger of the two factors and centers the square, so the bounds
+         * are covered with proportions kept; whatever overhangs the bounds is clipped away.
+         */
+        CROP
+    }
+
+    /**
      * Drawing uses this paint, not the paint ShapeDrawable returns from getPaint, so the shape's
      * color or alpha must be changed here; the field is final, so callers can mutate it but not
      * replace it.
@@ -27,6 +50,18 @@
      * Null until the first onBoundsChange; draw checks for null before drawing.
      */
     public Rect bounds;
+    /**
+     * Never null; STRETCH unless a caller picks another mode.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Builds the same shape as the no-argument constructor but fits it with the given mode.
+     */
+    public NetPathDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
 
     public NetPathDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -149,6 +184,22 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Changes how the design square is fitted to the bounds and asks the host to redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returns silently if setBounds has not yet changed the bounds, since there is no
@@ -157,16 +208,36 @@
 
         // Scale the path from its 1019x1019 design space to the current bounds
         float scaleX = bounds.width() / 1019.0f;
-        // The canvas is first moved to the left and top of bounds, then scaled. For example, 2038
-        // by 1019 bounds give scaleX 2.0 and scaleY 1.0.
         float scaleY = bounds.height() / 1019.0f;
-        // save and restore bracket the translate and scale, so the caller's canvas matrix is
-        // unchanged after draw returns.
+        // Offsets that center the scaled square inside bounds; they stay 0 for STRETCH, where the
+        // square already spans the bounds exactly.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // FIT takes the smaller factor so nothing is lost; CROP takes the larger so nothing
+            // is left uncovered.
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (bounds.width() - 1019.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1019.0f * scale) / 2.0f;
+        }
+        // save and restore bracket the clip, translate and scale, so the caller's canvas matrix
+        // and clip are unchanged after draw returns.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The clip is set before the matrix changes, so it is in the caller's coordinates.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is first moved to the left and top of bounds plus the centering offsets, then
+        // scaled. For example, 2038 by 1019 bounds give scaleX 2.0 and scaleY 1.0 under STRETCH,
+        // but 1.0 on both axes and an offsetX of 509.5 under FIT.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         // Example: with 2038 by 2038 bounds whose corner is at (10, 20), the vertex (39, 64.41)
-        // lands at (88, 148.82).
+        // lands at (88, 148.82) in every mode, since square bounds need no centering.
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -180,8 +251,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1019 divisor in draw, so sizing the drawable to its intrinsic width gives
-        // scaleX exactly 1.
+        // Matches the 1019 divisor in draw, so sizing the drawable to its intrinsic size gives a
+        // scale of exactly 1 on both axes in every scale mode.
         return 1019;
     }
 
